The navigation controller always fights to keep the system bars hidden. Once set up, every time the bars appear it hides them again one second later, as long as the window has focus. An app cannot turn this off for a while, for example while a menu, a text field or a settings screen needs the bars to stay on screen. The only current workaround is to lose focus. We want a public way to pause automatic hiding, with the bars shown while paused, and to resume it later. Pausing before the view is set up should also be respected.

Today the controller has two paths that hide the bars. The first is the runnable posted by startNavigationHandler. It calls setNavigationVisibility(false) when it runs, provided isFocus is true. The second is the visibility listener installed in Init. When the hide-navigation flag drops out of the visibility value, it calls setNavigationVisibility(true). That applies the layout-only flags and schedules the runnable again. So every reveal is followed by a hide one second later. onWindowFocusChanged(true) also starts the wait. No state says "leave the bars alone", so the only thing that stops the loop is losing window focus.

I want a single boolean, autoHide, that defaults to true. With the default, every path behaves exactly as it does now. With it false, the bars are shown and nothing hides them. Two public methods go with it. setAutoHideEnabled flips the state and applies it to the view right away. isAutoHideEnabled reports the state.

An obvious alternative is to call setNavigationVisibility(true) and hope the bars stay. That fails, because the visible branch itself calls startNavigationHandler, which posts the hide. The other obvious move is to reuse isFocus as the pause switch. That also fails. onWindowFocusChanged overwrites isFocus on every focus change, so a pause would silently end the moment a dialog closes. The pause needs its own flag, and the gates must sit where the hides originate.

The gates go in three places. First, startNavigationHandler still removes the pending runnable, but it only posts a new one when autoHide is true. Pausing therefore also cancels a hide that is already queued, and the visible branch of setNavigationVisibility becomes harmless while paused. Second, the runnable checks isFocus && autoHide. This covers a hide that was posted before the pause through some path I have not cancelled. Third, the listener still records lastSystemUiVisible on every change but returns early while paused. The XOR diff must stay correct for the first change after resuming, so the recording must happen before the early return.

Resuming needs a decision about timing. If the window has focus, I hide the bars immediately, which matches what a caller resuming immersive mode expects. If the window does not have focus, I do nothing. When focus returns, onWindowFocusChanged(true) calls startNavigationHandler, which now posts again because autoHide is true, and the bars go away after the usual delay. I do not hide without focus, because the runnable would refuse anyway and the current design deliberately leaves bars alone in an unfocused window.

Calling setAutoHideEnabled before create is a real case. An activity may decide in onCreate, before the view exists, that bars should stay visible. currentView is null until create runs, and setNavigationVisibility dereferences it unconditionally. So the new method only stores the flag when currentView is null. Init then ends with setNavigationVisibility(!autoHide) instead of always passing false. It starts hidden by default, or visible if a pause was requested earlier. In the visible case startNavigationHandler posts nothing, so no hide sneaks in.

One caveat is probably worth keeping in mind. create writes into _instance rather than this, while the new method works on the object it is called on, as onWindowFocusChanged already does. Callers presumably go through getInstance(), in which case both are the same object. I am not touching that arrangement here, because it would change behaviour beyond the pause.

The flag is stored only when it changes, and an early return when the value is unchanged avoids re-applying flags. Repeated pauses do not re-show the bars and cancel nothing new. Repeated resumes do not trigger extra hides.

Here is an example of the current behaviour with the window focused. The user swipes the bars in, and the listener sees a value without the hide-navigation flag while the previous value had it. The diff has that bit, so setNavigationVisibility(true) runs, and one second later the runnable hides the bars. With autoHide false, the same swipe only updates lastSystemUiVisible. The listener returns early and the bars stay.

A second example starts with the app paused and the bars showing. The window is focused and the app calls setAutoHideEnabled(true). setNavigationVisibility(false) runs at once and the listener sees the hide flag appear. Since the flag is set in the new value, the condition is false and nothing is scheduled. If instead the window was unfocused at that moment, nothing happens until focus returns, and then the hide follows one second later.

Several comments must change to stay true. The class header should mention that auto-hiding can be paused. The runnable's comment should name the second reason a hide is skipped. The startNavigationHandler comment should say that a paused controller only drops the pending hide. A note in setNavigationVisibility's visible branch should say the same. The field gets a short doc explaining that it may be set before create.

Tests should pin down several things with a fake or looper-driven handler. By default a reveal still produces a hide after the delay. Pausing shows the bars and cancels a queued hide. A reveal while paused leaves the bars visible. Resuming while focused hides immediately, and resuming while unfocused hides only after focus returns plus the delay. Pausing before create makes Init apply the visible flags without posting anything. Unchanged calls should cause no extra setSystemUiVisibility.

@@ -4,7 +4,9 @@
  * currentView is set and the handler, runnable and visibility listener are built. Init installs a
  * listener that reacts when the hide-navigation flag is cleared, by applying visible flags and
  * scheduling a delayed hide. The runnable hides the bars only while isFocus is true, and
- * onWindowFocusChanged keeps that flag current.
+ * onWindowFocusChanged keeps that flag current. Auto-hiding can be paused with
+ * setAutoHideEnabled(false), which shows the bars and stops every scheduled or reactive hide
+ * until it is enabled again.
  */
 package com.galvivo;
 
@@ -23,6 +25,13 @@
     private View currentView;
     private boolean isFocus = false;
 
+    /**
+     * Whether the bars are hidden automatically. While false the bars are shown, no hide is
+     * scheduled and the visibility listener only records the last flags. May be set before create;
+     * Init then applies it.
+     */
+    private boolean autoHide = true;
+
     private int lastSystemUiVisible;
 
     @SuppressLint("NewApi")
@@ -31,8 +40,9 @@
         naviRunnable = new Runnable() {
             @Override
             public void run() {
-                // The scheduled hide is skipped if the window lost focus while it was pending.
-                if (isFocus) {
+                // The scheduled hide is skipped if the window lost focus, or auto-hiding was
+                // paused, while it was pending.
+                if (isFocus && autoHide) {
                     setNavigationVisibility(false);
                 }
             }
@@ -47,13 +57,19 @@
                 int diff = lastSystemUiVisible ^ visibility;
 
                 lastSystemUiVisible = visibility;
+                // While auto-hiding is paused the bars are meant to stay as the system shows
+                // them, so only the flags are recorded.
+                if (!autoHide) {
+                    return;
+                }
                 if ((diff & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 &&
                         ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)) {
                     setNavigationVisibility(true);
                 }
             }
         });
-        setNavigationVisibility(false);
+        // Start hidden, or shown if auto-hiding was paused before create.
+        setNavigationVisibility(!autoHide);
     }
 
     /**
@@ -66,10 +82,12 @@
 
     private void startNavigationHandler() {
         if (naviHandler != null) {
-            // Dropping the pending hide first keeps one hide queued, so each call restarts the
-            // one-second wait.
+            // Dropping the pending hide first keeps at most one hide queued, so each call restarts
+            // the one-second wait. While auto-hiding is paused the pending hide is only dropped.
             naviHandler.removeCallbacks(naviRunnable);
-            naviHandler.postDelayed(naviRunnable, this.delay);
+            if (autoHide) {
+                naviHandler.postDelayed(naviRunnable, this.delay);
+            }
         }
     }
 
@@ -83,6 +101,32 @@
         if (hasFocus) {
             startNavigationHandler();
         }
+    }
+
+    /**
+     * Pauses or resumes automatic hiding. Pausing shows the bars and cancels any pending hide.
+     * Resuming hides the bars at once if the window has focus; otherwise they are hidden one
+     * delay after focus returns. Before create the setting is only stored.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHide == enabled) {
+            return;
+        }
+        autoHide = enabled;
+        if (currentView == null) {
+            return;
+        }
+        if (enabled) {
+            if (isFocus) {
+                setNavigationVisibility(false);
+            }
+        } else {
+            setNavigationVisibility(true);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHide;
     }
 
     @SuppressLint("NewApi")
@@ -99,6 +143,7 @@
         }
 
         if (visible) {
+            // Schedules the re-hide; while auto-hiding is paused this only cancels a pending one.
             startNavigationHandler();
         }
         currentView.setSystemUiVisibility(option);
